A media thumbnail currently draws nothing behind or in place of its image. While the image is loading, and after loading has failed, an image tile is an invisible gap that still reacts to taps, and a video tile is a play marker floating on the chat background. Give the tile a visible surface while it loads, and make a failed load recognisable, with a distinct mark on media that is not a video. Videos should keep their play marker in every state, loaded thumbnails should look as they do now, and tapping should behave as before.

The tile is a Box of 84dp, clipped to 6dp corners and made clickable, with an AsyncImage that fills it. Nothing in that modifier chain paints a surface, and the AsyncImage call passes only the model, a null contentDescription, the modifier and the content scale. The result of the request is therefore never looked at. Until the image arrives, the Box has no pixels of its own, and after a failed request that stays true for as long as the tile is on screen.

Two inputs show the effect. Take a photo whose request fails: today the painter ends in AsyncImagePainter.State.Error, no image is drawn, and since the media type is not MediaType.VIDEO there is no play marker either. The user gets an empty 84dp square that still calls onMessageClick when tapped. With a video whose preview fails, the marker with its black 0.45 alpha background is drawn, but it floats on whatever lies behind the tile.

I want the tile to know three things: the image is still on its way, it is there, or it failed. A small private enum, ThumbnailLoadState, expresses that and carries the backdrop colour for each case. LOADING gets grey at 0.18 alpha, FAILED gets grey at 0.32 alpha, and READY is Color.Transparent. Translucent grey should be visible on both light and dark chat backgrounds without pulling in theme colours. The transparent READY value matters, because a picture with transparent areas would otherwise show a grey tint that it does not have today.

Coil already reports progress through the onState parameter of AsyncImage, so I map its states onto the enum there. Success becomes READY, Error becomes FAILED, and both Empty and Loading become LOADING. I could keep the Coil state itself in the MutableState, but a Success holds the whole result, and the tile only needs to tell three cases apart. AsyncImage also accepts placeholder and error painters, but those would be scaled by ContentScale.Crop like the image. They would also not fit the rule that videos keep their own marker on failure. SubcomposeAsyncImage offers slots for each state, but subcomposition is a high price for a small tile in a lazy list.

The remembered state has no key, and that is deliberate. If I keyed it on media, a changed media object that still leads to an equal model would reset the state to LOADING, while the painter would have no reason to start again and report. A failed tile would then look as if it were loading forever. Without a key the state simply follows the latest report, and a new model makes the painter start a new request and report again. The worst case is that the old backdrop survives for a moment after the media changes.

The backdrop belongs between clip and clickable. After clip it follows the 6dp corners, and before clickable it lies beneath the press indication. The image is a child of the Box, so it covers the backdrop in any case. The click action and its remember keys are not involved, so a failed tile still opens the same message and media index. I considered making a tap on a failed tile retry the load, but that would take away the way into the message, so I leave it out.

For the failed case I add a mark to the branch that follows the video check. A video keeps its play marker, because it may well be playable even when its preview is not, and two symbols on the same centre would be unreadable. Everything else that failed gets FailedThumbnailMark, a 28dp ring with a diagonal stroke. I draw it with drawBehind, because the only icon I can rely on here is ChatResources.Play. With a 2dp stroke the ring's radius is 13dp, so its outer edge ends exactly at the 28dp bounds.

With these lines the failed photo goes from LOADING, a faint grey rounded square, to FAILED, a stronger grey square with the grey mark in the middle. The failed video ends with the same stronger backdrop under its unchanged play marker. A photo that loads ends in READY, so the backdrop is transparent, no mark is composed, and the tile looks as it does today. Writing the state recomposes the tile, but a repeated report of an equal value causes no further recomposition.

A test should drive the tile with an image loader whose result it controls. It should pin down that a pending request paints the backdrop, that a failed photo shows the mark, and that a failed video shows the play marker and no failure mark. A successful image with transparent pixels should show no tint. It is also worth checking that a tap on a failed tile still calls onMessageClick with the same message and index. The constructor of MessageItemContent keeps its parameters, so whoever builds it has nothing to adapt.

@@ -15,20 +15,43 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import org.zenvevex.cmp.core.icons.NappIcon as AppIcon
 import org.zenvevex.cmp.feature.chat.ChatResources
 import org.zenvevex.cmp.feature.chat.media.rememberMediaModel
 import org.zenvevex.cmp.feature.chat.media.type
 import org.zenvevex.cmp.shared.dto.ChatMessageDto
 import org.zenvevex.cmp.shared.dto.MediaType
+
+/**
+ * Loading progress of a thumbnail's image, with the backdrop painted behind it in that state.
+ */
+private enum class ThumbnailLoadState(val backdrop: Color) {
+    LOADING(Color.Gray.copy(alpha = 0.18f)),
+    // Transparent, so that images with transparent areas are not tinted.
+    READY(Color.Transparent),
+    FAILED(Color.Gray.copy(alpha = 0.32f)),
+}
+
+private fun AsyncImagePainter.State.toLoadState(): ThumbnailLoadState = when (this) {
+    AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> ThumbnailLoadState.LOADING
+    is AsyncImagePainter.State.Success -> ThumbnailLoadState.READY
+    is AsyncImagePainter.State.Error -> ThumbnailLoadState.FAILED
+}
 
 /**
  * Renders a single media thumbnail of a conversation message.
@@ -43,10 +66,13 @@
         // within the bounds of items.
         val (message, imageIndex) = items[index]
         val media = message.media[imageIndex]
+        // Not keyed on media: the image reports every new request, so this follows it by itself.
+        var loadState by remember { mutableStateOf(ThumbnailLoadState.LOADING) }
         Box(
             modifier = Modifier
                 .size(84.dp)
                 .clip(RoundedCornerShape(6.dp))
+                .background(loadState.backdrop)
                 .clickable(onClick = remember(onMessageClick, message, imageIndex) {
                     ChatMessageClickAction(onMessageClick, message, imageIndex)
                 }),
@@ -58,9 +84,11 @@
                 model = rememberMediaModel(media),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onState = { state -> loadState = state.toLoadState() },
                 contentScale = ContentScale.Crop,
             )
-            // Videos get a small round marker in the middle of the thumbnail.
+            // Videos get a small round marker in the middle of the thumbnail, whether or not the
+            // preview loads. Any other media gets a failure mark there if its image fails.
             if (media.type == MediaType.VIDEO) {
                 Box(
                     modifier = Modifier
@@ -71,7 +99,32 @@
                 ) {
                     AppIcon(ChatResources.Play, null, Modifier.size(15.dp), Color.White)
                 }
+            } else if (loadState == ThumbnailLoadState.FAILED) {
+                FailedThumbnailMark()
             }
         }
     }
 }
+
+/**
+ * A ring with a diagonal stroke, shown on a thumbnail whose image could not be loaded.
+ */
+@Composable
+private fun FailedThumbnailMark() {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .drawBehind {
+                val stroke = 2.dp.toPx()
+                val radius = (size.minDimension - stroke) / 2
+                val reach = radius * 0.7f
+                drawCircle(color = Color.Gray, radius = radius, style = Stroke(width = stroke))
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(center.x - reach, center.y + reach),
+                    end = Offset(center.x + reach, center.y - reach),
+                    strokeWidth = stroke,
+                )
+            },
+    )
+}
